The handling of the configured argument positions in the sharing audit interceptor is hard to maintain. The check that a position is numeric and within range is written out twice with the same AUDIT_00004 text, each position is converted to a number again wherever it is used, and the one-user destination list is built by the same lines in both CC branches. The folder case also parses its argument a second time and ignores the result. Please state each of these rules once, so they cannot drift apart. Audited pairs, error codes, texts and causes must stay exactly as they are.

The work before the target call starts from two text properties, extractorArgumentPosition and extractorArgumentUserPosition. The code decides whether the configured extractor is one of the two CC ones. If it is, only the document position is read and checked; otherwise both positions are. That is one small difference between two cases, yet it is written as two complete blocks, each with its own try, its own catch for NumberFormatException and its own range test.

The cost is easy to see in the throws. The AUDIT_00004 message appears four times, twice with the caught exception as cause and twice with null. Anyone who wants to correct the wording or tighten the range test has to find all four, and missing one gives the CC case and the generic case different rules without any compile error.

The second awkwardness is that the parsed numbers are thrown away. Integer.parseInt runs inside the try only to see whether it fails, then runs again in the range test, and again when the argument is picked out of args. The variables stay String all the way through, so the reader has to remember that the text was checked earlier. Once the check has produced an int, that int is what the rest of the block should use.

The third is the destination user list. The document CC branch and the folder CC branch both create a ListUserETDocument, add its list, add one entry and set entry 0 from doc.getUserET(). The lines are identical in both; only the way doc is obtained differs. A private method that takes the document and returns the list says this once, and each branch keeps just the part that is its own.

For the positions I want two small private methods and not one. parseArgumentPosition turns the text into an int, or throws AUDIT_00004 with the NumberFormatException as cause. checkArgumentPosition compares the int with args.length and throws the same text with a null cause. A single method doing both for one position looks neater, but it would change a corner case in the generic branch, where both values are parsed before either is compared.

That corner is worth working through. Say args holds two strings, the document position is "5" and the user position is "x". Today both parseInt calls sit in one try, so "x" fails first and the exception carries a NumberFormatException. A combined method called for the document position first would stop at 5 > 2 and throw with a null cause. With the split, the code parses the document position, then parses the user position, and only then compares anything, so the cause is still the NumberFormatException.

The order of the two comparisons themselves does not matter. In the generic case I check the user position inside the block that reads it, and the document position afterwards for both cases. Today the two comparisons are joined by an or in front of a single throw, and both of my calls throw the same code, text and null cause. Whichever position is too large, the result is the same exception.

For ordinary values, take two arguments again with the document position "0" and the user position "1". The present lines accept both, then parse them again to read args[0] and args[1]. The new lines hold documentPosition as 0 and userPosition as 1 and read the same two elements. With a CC extractor and position "3", the present test is 3 > 2 and throws AUDIT_00004 with a null cause; checkArgumentPosition makes the same comparison and throws the same thing.

The range test uses a strict greater-than, so with two arguments a position of "2" passes and then fails when args[2] is read. A negative number passes as well and fails at the same point. That is a weakness, but tightening it would change which exception comes out, and this work is meant to leave results alone. I keep the comparison exactly as it stands. It will at least live in a single place if someone decides to revisit it.

A missing property also needs to come out the same. Integer.parseInt throws NumberFormatException for a null text, so a null from getProperty still ends in AUDIT_00004 with that cause. One small shift is that the user property is now read after the document position has been parsed, so it is not read at all when the document position is bad. As getProperty is probably a plain lookup, that has no effect anyone could notice.

userPosition needs a starting value, because the compiler cannot tell that the final branch runs only when the extractor is not a CC one. I give it 0 and fill it in the generic case. The flag singleArgument uses the same two case-insensitive comparisons and the same null test as the present condition, so a null extractorClass still counts as generic and still needs both positions.

After the target returns, the folder branch parses its argument as a ListAgrupacionETDocument once more and does nothing with what it gets. The same string has already been parsed successfully before the call, or the code would not have reached this point. A String cannot change, and the reflective call hands the target the elements of args and not the array, so the second parse cannot fail where the first one passed. Dropping it also removes the last use of the position text after the call, which lets the position variables live only in the block that needs them. The document list built right below it stays as it is.

I considered going further and merging the two CC branches completely, since both end in one document and one user. They start from different XML types, though: one takes the first document of a list, the other assembles a document from a grouping. A shared method would need a flag to choose between them, and that hides more than it saves. Both new position methods declare MP00dUtilsException, which the catch for Exception in invoke covers as before, so the conversion through MP00dException.getMP00dException is unaffected.

A test should pin the outcomes that are easiest to disturb. With two arguments: a CC position of "3" gives AUDIT_00004 without a parse cause; a non-numeric document or user position gives it with the NumberFormatException; and the "5" with "x" pair gives the NumberFormatException too. In all of these the target must not be called. For the normal path, one document CC call and one folder CC call should each still yield a list with exactly one destination user, and a generic call with positions "0" and "1" should read documents from the first argument and users from the second. A folder call should also complete its audit after the target returns, which covers the parse that goes away.

@@ -89,8 +89,6 @@
 	    try
 	    {
 	      String auditoryList = getProperty("auditory.method.list");
-	      String extractorArgumentPosition = "";
-	      String extractorArgumentUserPosition = "";
 	      // A method is audited only when its name equals one of the names in the list text.
 	      if (isListed(auditoryList, method.getName())){	    	  
 	    	  log.debug("################ MP00dDocumentArchiverComparticionListUserDestActionAuditoryInterceptor (PRE) ################");
@@ -99,51 +97,18 @@
 	    	  String extractorClass = getProperty("auditory." + method.getName() + ".extractorClass");
 
 	    	    
-	    	  if (extractorClass!=null && (extractorClass.equalsIgnoreCase(SECURITYEXTRACTORCC_DOCUMENTO) || extractorClass.equalsIgnoreCase(SECURITYEXTRACTORCC_CARPETA)))
+	    	  // The CC extractors take everything from one argument; the generic case reads
+	    	  // documents and users from two. Every position is parsed before any is compared with
+	    	  // the argument count, so a non-numeric value is always reported with its cause.
+	    	  boolean singleArgument = extractorClass!=null && (extractorClass.equalsIgnoreCase(SECURITYEXTRACTORCC_DOCUMENTO) || extractorClass.equalsIgnoreCase(SECURITYEXTRACTORCC_CARPETA));
+	    	  int documentPosition = parseArgumentPosition(getProperty("auditory." + method.getName() + ".extractorArgumentPosition"));
+	    	  int userPosition = 0;
+	    	  if (!singleArgument)
 	    	  {
-	    		// The CC extractors take everything from one argument, so only the document
-	    		// position is read and checked here.
-	    		extractorArgumentPosition = getProperty("auditory." + method.getName() + ".extractorArgumentPosition");
-	    	  
-	    		try
-	    		{
-	    			// Parsed only to validate it; a missing or non-numeric value makes
-	    			// Integer.parseInt throw NumberFormatException, which becomes AUDIT_00004
-	    			// before the target is called.
-	    			Integer.parseInt(extractorArgumentPosition);
-	    		}
-	    		catch (java.lang.NumberFormatException e)
-	    		{
-	    			throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00004 | EL parametro argPos que determina la posici\u00f3n del m\u00e9todo del que se extran datos no es valido: ", e, MP00dException.FUNCTIONAL_ALERT);
-	    		}
-	    		// Rejects positions greater than args.length; with two arguments, for example, a
-	    		// position of 3 is refused here.
-	    		if (Integer.parseInt(extractorArgumentPosition) > args.length)
-	    		{
-	    			throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00004 | EL parametro argPos que determina la posici\u00f3n del m\u00e9todo del que se extran datos no es valido: ", null, MP00dException.FUNCTIONAL_ALERT);
-	    		}
+	    		  userPosition = parseArgumentPosition(getProperty("auditory." + method.getName() + ".extractorArgumentUserPosition"));
+	    		  checkArgumentPosition(userPosition, args);
 	    	  }
-	    	  else 
-	    	  {
-	    		  // The generic case reads documents and users from two separate arguments, and
-	    		  // both positions are validated the same way.
-	    		  extractorArgumentPosition = getProperty("auditory." + method.getName() + ".extractorArgumentPosition");
-	    		  extractorArgumentUserPosition = getProperty("auditory." + method.getName() + ".extractorArgumentUserPosition");
-	    		  
-	    		  try
-	    		  {
-	    			  Integer.parseInt(extractorArgumentPosition);
-	    			  Integer.parseInt(extractorArgumentUserPosition);
-	    		  }
-	    		  catch (java.lang.NumberFormatException e)
-	    		  {
-	    			  throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00004 | EL parametro argPos que determina la posici\u00f3n del m\u00e9todo del que se extran datos no es valido: ", e, MP00dException.FUNCTIONAL_ALERT);
-	    		  }
-	    		  if (Integer.parseInt(extractorArgumentPosition) > args.length || Integer.parseInt(extractorArgumentUserPosition) > args.length)
-	    		  {
-	    			  throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00004 | EL parametro argPos que determina la posici\u00f3n del m\u00e9todo del que se extran datos no es valido: ", null, MP00dException.FUNCTIONAL_ALERT);
-	    		  }
-	    	  }
+	    	  checkArgumentPosition(documentPosition, args);
 	    	  
 	    	  
 	    	// Document CC: only the first document of the parsed list is used, so the list must
@@ -151,19 +116,13 @@
 	    	// UserET, which gives exactly one pair.
 	    	if (extractorClass!=null && extractorClass.equalsIgnoreCase(SECURITYEXTRACTORCC_DOCUMENTO)){
 	    		////Monto la lista de documentos, para 1 documento 1 usuario destino
-    			lDoc = ListDocumentETDocument.Factory.parse((String)args[Integer.parseInt(extractorArgumentPosition)]);
-    			MPDocument1 doc = lDoc.getListDocumentET().getDocumentETArray(0);
-    			
-    			////Monto la lista de usuarios destinos con el UserET del documento
-    			luDoc = ListUserETDocument.Factory.newInstance();
-    			luDoc.addNewListUserET();
-    			luDoc.getListUserET().addNewUsertET();
-    			luDoc.getListUserET().setUsertETArray(0, doc.getUserET());
+    			lDoc = ListDocumentETDocument.Factory.parse((String)args[documentPosition]);
+    			luDoc = createListUserDest(lDoc.getListDocumentET().getDocumentETArray(0));
 	    	}else if (extractorClass!=null && extractorClass.equalsIgnoreCase(SECURITYEXTRACTORCC_CARPETA)){
 	    		// Folder CC: only the first grouping is read. One document is built carrying the
 	    		// sharer as owner, the grouping OID as source folder and the destination user, so
 	    		// again exactly one pair results.
-	    		ListAgrupacionETDocument listAgrupacionETDoc = ListAgrupacionETDocument.Factory.parse((String)args[Integer.parseInt(extractorArgumentPosition)]);
+	    		ListAgrupacionETDocument listAgrupacionETDoc = ListAgrupacionETDocument.Factory.parse((String)args[documentPosition]);
 	    		////Monto la lista de documentos, para 1 carpeta origen 1 documento 1 usuario destino
 	    		lDoc = ListDocumentETDocument.Factory.newInstance();
     			lDoc.addNewListDocumentET();
@@ -174,16 +133,12 @@
     		    
     		    doc.addNewUserET();
     		    doc.getUserET().setUsuarioOID(listAgrupacionETDoc.getListAgrupacionET().getAgrupacionETArray(0).getUsuDestino());
-    		    ////Monto la lista de usuarios destinos con el UserET del documento
-    			luDoc = ListUserETDocument.Factory.newInstance();
-    			luDoc.addNewListUserET();
-    			luDoc.getListUserET().addNewUsertET();
-    			luDoc.getListUserET().setUsertETArray(0, doc.getUserET());
+    			luDoc = createListUserDest(doc);
 	    	}else{
 	    		// Generic case: the two configured arguments must be String XML, a document list
 	    		// and a user list; any other argument type fails the cast.
-	    		lDoc = ListDocumentETDocument.Factory.parse((String)args[Integer.parseInt(extractorArgumentPosition)]);
-	    		luDoc = ListUserETDocument.Factory.parse((String)args[Integer.parseInt(extractorArgumentUserPosition)]);
+	    		lDoc = ListDocumentETDocument.Factory.parse((String)args[documentPosition]);
+	    		luDoc = ListUserETDocument.Factory.parse((String)args[userPosition]);
 	    	}
 	    	  
 	    	  
@@ -227,7 +182,6 @@
 		          // no CompartidoCon entries, so the folder pair is never removed below.
 		          if (extractorClass!=null && extractorClass.equalsIgnoreCase(SECURITYEXTRACTORCC_CARPETA)){
 		        	  
-		        	  ListAgrupacionETDocument.Factory.parse((String)args[Integer.parseInt(extractorArgumentPosition)]);
 		        	  listDocumentETDoc = ListDocumentETDocument.Factory.newInstance();
 		        	  listDocumentETDoc.addNewListDocumentET();
 		        	  MPDocument1 doc = listDocumentETDoc.getListDocumentET().addNewDocumentET();
@@ -379,6 +333,46 @@
 	    return invokeResult;
 	  }
 	  
+	  /**
+	   * Converts a configured argument position to a number. A missing or non-numeric value raises
+	   * AUDIT_00004 with the NumberFormatException as its cause.
+	   */
+	  private int parseArgumentPosition(String position) throws MP00dUtilsException
+	  {
+		  try
+		  {
+			  return Integer.parseInt(position);
+		  }
+		  catch (java.lang.NumberFormatException e)
+		  {
+			  throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00004 | EL parametro argPos que determina la posici\u00f3n del m\u00e9todo del que se extran datos no es valido: ", e, MP00dException.FUNCTIONAL_ALERT);
+		  }
+	  }
+	  
+	  /**
+	   * Rejects positions greater than args.length with AUDIT_00004; with two arguments, for
+	   * example, a position of 3 is refused.
+	   */
+	  private void checkArgumentPosition(int position, Object[] args) throws MP00dUtilsException
+	  {
+		  if (position > args.length)
+		  {
+			  throw new MP00dUtilsException(null, "ARQ.AUDIT", "AUDIT_00004 | EL parametro argPos que determina la posici\u00f3n del m\u00e9todo del que se extran datos no es valido: ", null, MP00dException.FUNCTIONAL_ALERT);
+		  }
+	  }
+	  
+	  /**
+	   * Builds a destination user list whose only entry is the UserET of the given document.
+	   */
+	  private ListUserETDocument createListUserDest(MPDocument1 doc)
+	  {
+		  ListUserETDocument luDoc = ListUserETDocument.Factory.newInstance();
+		  luDoc.addNewListUserET();
+		  luDoc.getListUserET().addNewUsertET();
+		  luDoc.getListUserET().setUsertETArray(0, doc.getUserET());
+		  return luDoc;
+	  }
+	  
 	  
 	  
 	  /**
